Seven humanoid NPC types (guild master, fighter and worker, colony citizen, player follower, colony builder and caravan trader) each spell out the same 0.6 by 1.95 hitbox and 10-chunk tracking range by hand. A comment even admits that resizing them means editing every entry. Each one also repeats its id once for the registration and once for the build call.

I want the humanoid shape and range defined once, so one change moves all seven together. I also want the two copies of each name to be unable to drift apart. Existing ids, categories and resulting entity types must stay exactly as they are.

Every humanoid NPC type in this class is registered by a hand-written builder chain. The chain is `EntityType.Builder.of(...)` with a category, `.sized(0.6F, 1.95F)`, `.clientTrackingRange(10)`, and `.build(...)` with the same string that went to `ENTITY_TYPES.register`. Seven entries follow this pattern: guild master, guild fighter, guild worker, colony citizen, player follower, colony builder and caravan trader. The only things that change between them are the entity class, its constructor reference, the name and, for the guild master, the mob category.

This costs us in two ways. First, the humanoid size is a shared design decision stored in seven separate places. The javadoc above the colony citizen says so: changing the humanoid size means editing each entry separately. Take a concrete case. Raising the NPC height from 1.95 to 2.0 today means touching seven `.sized(0.6F, 1.95F)` calls. Missing one would leave, say, the caravan trader with a slightly different box from its neighbours, and nothing would flag it. Second, the header promises that the path given to register matches the one given to build. That is only a convention, repeated twice per entry, so a typo in one of the fourteen humanoid string literals would break the match silently.

The small feature I want is one definition of the humanoid shape plus a registration path that uses it. I'll add three private constants for width, height and tracking range, holding 0.6F, 1.95F and 10, the values every humanoid entry uses now. I'll also add a private generic helper, `registerHumanoid`. It takes the name, an `EntityType.EntityFactory<T>` and a `MobCategory`, and calls `ENTITY_TYPES.register(name, ...)` with a supplier that builds the chain from those constants. The supplier passes the same `name` to `build`, so for humanoids the register and build names now match by construction rather than by care.

The category has to be a parameter, not part of the shared shape. The guild master deliberately uses `MobCategory.MISC` so natural spawning neither fills nor counts it, while the other six use `CREATURE`. Hard-coding `CREATURE` in the helper would quietly change the guild master's spawn accounting. Hard-coding `MISC` would change the other six. Passing it keeps each entry's category visible at the call site, which is also where a reader expects to find it.

I also considered a helper that only returns a pre-configured builder, something that applies `sized` and `clientTrackingRange` and leaves `register` and `build` to the caller. It would centralise the size but keep both copies of the name at every call site, so half the problem would remain. A shared mutable builder instance is worse still. Builders are per type, and the suppliers run lazily when the registry event fires, so one shared instance would be mutated and reused across types. A helper that owns the whole registration is the smallest shape that fixes both issues.

I'm leaving the bosses and projectiles alone on purpose. Their boxes differ from one another: the wyrm is 3.5 cubed, the rotheart 2.2 by 5.2, the voidmaw 2.0 by 2.4. Some are fire immune and the bolts set `updateInterval(2)`. They share no common shape to factor out, and folding them into a general helper with many parameters would read worse than the explicit chains. The wraith is the right size class, but at 0.8 by 1.9 with a 12-chunk range it is not one of these NPCs, so it stays as it is.

On typing, the helper is declared as `<T extends Entity>` and returns `DeferredHolder<EntityType<?>, EntityType<T>>`. That needs a new import of `net.minecraft.world.entity.Entity`. At each call site, `T` is inferred from the field's declared type, for example `EntityType<GuildFighterEntity>` for `GUILD_FIGHTER`, so the constructor reference is checked against the right factory type. The field types do not change at all. Code that does `ModEntities.GUILD_FIGHTER.get().create(level)` still gets a `GuildFighterEntity`, and renderer registrations that call `.get()` on the guild worker, colony citizen, player follower, guild master and caravan trader holders compile and behave exactly as before.

Initialisation order is not a concern here. The three constants are compile-time constants, and the helper is a static method, so its position relative to the field initialisers does not matter. I'll still place the constants and helper right after `ENTITY_TYPES` so they read top to bottom. The builder chain itself still only runs inside the supplier, when the registry event fires on the bus passed to `register`. Nothing is built any earlier than today.

Here are two worked examples. For the guild master, the current lines register "guild_master" with a MISC type sized 0.6 by 1.95 and tracked to 10 chunks, built as "guild_master". Under the new lines, `registerHumanoid("guild_master", GuildMasterEntity::new, MobCategory.MISC)` produces exactly that: same id, same category, same box and same range, with `build` receiving the same string object. For the caravan trader, the result is `CREATURE`, 0.6 by 1.95 and range 10 under "caravan_trader", again identical. If someone later sets `HUMANOID_HEIGHT` to 2.0F, all seven types become 0.6 by 2.0 together, and the bosses, projectiles and the wraith are untouched.

Three comments would become stale, so I'll mend them. The fighter/worker javadoc says the builder settings are identical; it should now say that both use the shared humanoid settings. The colony javadoc's complaint about per-entry editing is no longer true and should point at the constants instead. The file header's remark about matching names gets a sentence noting that the humanoids share one box and range and go through a helper that passes a single name to both calls. The guild master javadoc's mention of the shared villager-sized 0.6 by 1.95 box stays accurate. So does the bone reaver comment comparing its 12-chunk range with the humanoids' 10.

Nothing that persists or crosses the network changes. Ids, categories, dimensions and tracking ranges are the same values as before, so saved worlds and servers see the same entity types. The number of registered entries also stays the same. The registries test compares `ENTITY_TYPES.getEntries().size()` with the number of summoned entities, and that comparison is unaffected.

For testing, the existing count check still holds. A useful sharpening would assert, for each of the seven humanoid holders, that the resulting type's width is 0.6, its height is 1.95 and its client tracking range is 10. It should also check that the guild master's category is `MISC` while the other six are `CREATURE`. That pins down the invariant the helper exists to protect, and it would catch a future edit that routes one NPC around the helper or passes the wrong category.

@@ -3,11 +3,13 @@
  * registry event fires on the bus passed to register. Every entry sets a hitbox width and height
  * in blocks, a mob category and a client tracking range in chunks. Some also add fire immunity or
  * more frequent position syncing. The path given to register is passed to build as well, so the
- * two names match.
+ * two names match. The humanoid NPCs share one hitbox and tracking range, declared once and
+ * applied through a single helper that also passes the one name to both calls.
  */
 package net.zenvoza.brokentrees.entity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -45,6 +47,27 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "brokentrees");
 
     /**
+     * Hitbox and tracking range shared by every humanoid NPC: a villager-sized box tracked to 10
+     * chunks. Changing these values resizes all of them at once.
+     */
+    private static final float HUMANOID_WIDTH = 0.6F;
+    private static final float HUMANOID_HEIGHT = 1.95F;
+    private static final int HUMANOID_TRACKING_RANGE = 10;
+
+    /**
+     * Registers a humanoid NPC type with the shared box and tracking range. Only the entity class
+     * and mob category vary between them; the name is used for both register and build.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerHumanoid(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, category)
+                        .sized(HUMANOID_WIDTH, HUMANOID_HEIGHT)
+                        .clientTrackingRange(HUMANOID_TRACKING_RANGE)
+                        .build(name));
+    }
+
+    /**
      * Uses a 3.5-block cube hitbox and takes no fire or lava damage; MONSTER puts it in the
      * hostile spawn category.
      */
@@ -119,64 +142,36 @@
      * below use CREATURE. All of them share the villager-sized 0.6 by 1.95 box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GuildMasterEntity>> GUILD_MASTER =
-            ENTITY_TYPES.register("guild_master",
-                    () -> EntityType.Builder.of(GuildMasterEntity::new, MobCategory.MISC)
-                            .sized(0.6F, 1.95F)
-                            .clientTrackingRange(10)
-                            .build("guild_master"));
-
-    /**
-     * The fighter and worker entries differ only in their entity class; the builder settings are
-     * identical.
+            registerHumanoid("guild_master", GuildMasterEntity::new, MobCategory.MISC);
+
+    /**
+     * The fighter and worker entries differ only in their entity class; both use the shared
+     * humanoid settings.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GuildFighterEntity>> GUILD_FIGHTER =
-            ENTITY_TYPES.register("guild_fighter",
-                    () -> EntityType.Builder.of(GuildFighterEntity::new, MobCategory.CREATURE)
-                            .sized(0.6F, 1.95F)
-                            .clientTrackingRange(10)
-                            .build("guild_fighter"));
+            registerHumanoid("guild_fighter", GuildFighterEntity::new, MobCategory.CREATURE);
 
     public static final DeferredHolder<EntityType<?>, EntityType<GuildWorkerEntity>> GUILD_WORKER =
-            ENTITY_TYPES.register("guild_worker",
-                    () -> EntityType.Builder.of(GuildWorkerEntity::new, MobCategory.CREATURE)
-                            .sized(0.6F, 1.95F)
-                            .clientTrackingRange(10)
-                            .build("guild_worker"));
-
-    /**
-     * The colony and follower NPCs repeat the same settings, so changing the humanoid size means
-     * editing each entry separately.
+            registerHumanoid("guild_worker", GuildWorkerEntity::new, MobCategory.CREATURE);
+
+    /**
+     * The colony and follower NPCs take the same shared settings, so resizing the humanoids is a
+     * single change to the constants above.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ColonyCitizenEntity>> COLONY_CITIZEN =
-            ENTITY_TYPES.register("colony_citizen",
-                    () -> EntityType.Builder.of(ColonyCitizenEntity::new, MobCategory.CREATURE)
-                            .sized(0.6F, 1.95F)
-                            .clientTrackingRange(10)
-                            .build("colony_citizen"));
+            registerHumanoid("colony_citizen", ColonyCitizenEntity::new, MobCategory.CREATURE);
 
     public static final DeferredHolder<EntityType<?>, EntityType<PlayerFollowerEntity>> PLAYER_FOLLOWER =
-            ENTITY_TYPES.register("player_follower",
-                    () -> EntityType.Builder.of(PlayerFollowerEntity::new, MobCategory.CREATURE)
-                            .sized(0.6F, 1.95F)
-                            .clientTrackingRange(10)
-                            .build("player_follower"));
+            registerHumanoid("player_follower", PlayerFollowerEntity::new, MobCategory.CREATURE);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ColonyBuilderEntity>> COLONY_BUILDER =
-            ENTITY_TYPES.register("colony_builder",
-                    () -> EntityType.Builder.of(ColonyBuilderEntity::new, MobCategory.CREATURE)
-                            .sized(0.6F, 1.95F)
-                            .clientTrackingRange(10)
-                            .build("colony_builder"));
+            registerHumanoid("colony_builder", ColonyBuilderEntity::new, MobCategory.CREATURE);
 
     /**
      * Although the class extends WanderingTrader, it has its own type, so it uses these settings.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CaravanTraderEntity>> CARAVAN_TRADER =
-            ENTITY_TYPES.register("caravan_trader",
-                    () -> EntityType.Builder.of(CaravanTraderEntity::new, MobCategory.CREATURE)
-                            .sized(0.6F, 1.95F)
-                            .clientTrackingRange(10)
-                            .build("caravan_trader"));
+            registerHumanoid("caravan_trader", CaravanTraderEntity::new, MobCategory.CREATURE);
 
     /**
      * The GeckoLib bosses. Each id matches its renderer's model and texture path; the Fallen Angel's assets are
